Custom (type 2) user groups are rank thresholds: each one starts at a credit value, and the cache keeps them in descending startcredit order. Nothing stops two custom groups from sharing the same starting credit. Creating or editing a group happily stores a duplicate. The credit list then holds two entries at the same threshold, and their relative order is not defined, so one of the groups may never be reached. Creating or editing a custom group should be refused, and reported as a failure, when another custom group already uses that starting credit. Built-in groups stay unaffected.

The class is the write path for valvovik_usergroup. createUserGroup always inserts with type "2", which makes every admin-created group a custom, credit-based group. refreshUserGroupCache reads all rows ordered by startcredit DESC and puts only type 2 rows into creditList, each with its usergroupid and startcredit. That list is the ladder of credit thresholds. Whatever consumes it probably walks from the highest threshold down and picks the first group whose startcredit the user's credit reaches.

Neither write method checks that the thresholds stay distinct. createUserGroup binds startcredit and executes the insert without asking what is already there. modifyUserGroupByUGid does the same with an UPDATE that sets startcredit freely. So an admin can end up with two custom groups both starting at, say, 100. The ORDER BY only sorts by startcredit, so the order between those two rows is up to the database. The ladder then has a tie, and a scan that stops at the first match always lands on whichever one happens to come first. The other group is dead: it exists, it has a name and permissions, and nobody can ever be ranked into it. That is a real gap in this class's own job, because it is the only place in this code that builds and maintains that ladder.

Here is a concrete case. Custom groups sit at 500, 100 and 0, and an admin creates a new group at 100. Today the insert succeeds and createUserGroup returns true. After the refresh that the action calls, creditList holds 500, then two entries at 100 in unspecified order, then 0. With the change, createUserGroup first counts type 2 rows with startcredit 100, finds one, and returns false without inserting anything. Now take editing: the existing group at 100 is saved with its threshold unchanged. That must still succeed, so the check has to leave out the row being edited. Otherwise every plain rename of a custom group would fail against itself.

I want a single private query that answers "does another custom group already use this startcredit", with an optional id to exclude. For creation the exclusion is null, and the SQL is just a COUNT(*) over type=2 AND startcredit=?. For an update the SQL gets an extra usergroupid<>? and the id is bound as a string. That matches how the rest of the class binds usergroupid: modifyUserGroupByUGid and deleteUserGroupByUGid already call setString on that column. I build the SQL text conditionally and bind conditionally. The alternative is two separate methods, and that duplicates the whole open/read/close sequence for one extra clause.

Updates raise a second question: does the rule apply to the row at all? Built-in groups have a type other than 2. They never enter creditList, so their startcredit cannot create a tie in the ladder. Checking them would refuse legitimate edits of a built-in group whose startcredit happens to equal some custom group's. The UserGroup passed into modifyUserGroupByUGid does carry a type, but the type that matters is the stored one. The UPDATE never touches type, as the comment above the SQL already says, so the stored type is what will stay in the table. The action probably fills the object from getUserGroupByUGid, but I would rather not depend on that. So a second small private query reads the stored type for the id, returning -1 when there is no such row. The collision check runs only when that stored type is 2.

When the row does not exist, the type lookup gives -1 and the check is skipped. The UPDATE then matches nothing and the method still returns true, exactly as it does today. The existing comment spells that out, and I keep that behaviour rather than sneak in a second semantic change. I do have to rewrite that comment, because its claim that only an SQLException yields false stops being true. It will say that a clash between custom groups also gives false.

Both helpers throw SQLException instead of catching it. Each caller already wraps its work in a try whose catch prints the stack trace and returns false. A failure inside the check therefore takes the same route as a failure of the insert or update: false, nothing written. Catching inside the helpers would force me to invent a third answer for "could not tell", and that is worse.

The helpers use the inherited ps and rs fields, like every other method here. They also close them before returning. The check runs before the caller prepares its own statement, so the caller's ps is assigned afterwards and nothing is clobbered mid-use. If the check returns early with false, the helper has already closed its statement. That leaves no open statement for the early return to leak.

I considered a unique index on the table instead. It would be atomic, but it changes the schema that existing databases rest on. It would fail on any installation that already holds duplicates. And it could not be limited to type 2 rows without database-specific features. I also considered resolving ties inside refreshUserGroupCache by adding usergroupid as a secondary sort. That only makes the dead group deterministically dead; the admin would still be told the save worked. Refusing the write is the honest fix.

The check and the write are two statements, so two admins saving at the same moment could still both pass the check. For an admin screen that is an acceptable window. Rows that already tie in existing data are also left alone, since nothing here rewrites them. The only visible effect on them is that the next edit of either one, unchanged, is refused until one threshold is moved. I think that is the right nudge.

What a caller notices is that createUserGroup and modifyUserGroupByUGid can now return false for a valid object. The action already branches on that flag, so it probably shows its existing failure message. No signature changes, and deleteUserGroupByUGid, getUserGroupList and getUserGroupByUGid behave as before. I update the @return lines of both methods so the javadoc names the new false case. I also extend the comment in refreshUserGroupCache, which currently only says that creditList takes only type 2 rows and keeps the query's descending order. It should add that type 2 rows written through this class no longer tie.

Tests should pin down several cases. Creating a group at an unused threshold inserts it. Creating one at a threshold held by a custom group returns false and leaves the row count unchanged. Editing a custom group while keeping its own threshold succeeds. Editing it onto another custom group's threshold fails, and the stored row is unchanged. Editing a built-in group onto a custom group's threshold still succeeds. Editing a nonexistent id still returns true.

@@ -97,7 +97,7 @@
 	 * 
 	 * @param usergroup
 	 *            用户组对象
-	 * @return 更新是否成功
+	 * @return 更新是否成功，自定义用户组的起始积分与其他自定义用户组重复时为false
 	 */
 	public boolean modifyUserGroupByUGid(UserGroup usergroup) {
 		// type is not in the SET list, so an update never changes a group's type.
@@ -107,6 +107,14 @@
 				+ "usergroupname=?,visit=?,viewtopic=?,viewthread=?,viewuser=?,post=?,reply=?,startcredit=? WHERE usergroupid=?";
 
 		try {
+			// A custom group may not share its startcredit with another custom group. Built-in
+			// groups never enter creditList, so they are not checked.
+			if (getUserGroupType(usergroup.getUsergroupid()) == 2
+					&& isStartcreditTaken(usergroup.getStartcredit(),
+							usergroup.getUsergroupid())) {
+				return false;
+			}
+
 			ps = conn.prepareStatement(modifySQL);
 			ps.setString(1, usergroup.getUsergroupname());
 			ps.setString(2, usergroup.getVisit());
@@ -121,8 +129,8 @@
 			ps.execute();
 			ps.close();
 
-			// This is true even when no row had that usergroupid. Only an SQLException yields
-			// false.
+			// This is true even when no row had that usergroupid. It is false when a custom
+			// group's startcredit clashes with another custom group, or on an SQLException.
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -135,13 +143,19 @@
 	 * 
 	 * @param usergroup
 	 *            用户组对象
-	 * @return 创建是否成功
+	 * @return 创建是否成功，起始积分与已有自定义用户组重复时为false
 	 */
 	public boolean createUserGroup(UserGroup usergroup) {
 		String createSQL = "INSERT INTO valvovik_usergroup ("
 				+ "usergroupname,visit,viewtopic,viewthread,viewuser,post,reply,startcredit,type)"
 				+ " VALUES (?,?,?,?,?,?,?,?,?)";
 		try {
+			// New groups are custom groups, so their startcredit must not repeat one already used
+			// by another custom group.
+			if (isStartcreditTaken(usergroup.getStartcredit(), null)) {
+				return false;
+			}
+
 			ps = conn.prepareStatement(createSQL);
 			ps.setString(1, usergroup.getUsergroupname());
 			ps.setString(2, usergroup.getVisit());
@@ -162,6 +176,68 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 判断是否已有其他自定义用户组使用该起始积分
+	 * 
+	 * @param startcredit
+	 *            起始积分
+	 * @param excludeUgid
+	 *            不参与比较的用户组ID，为null时比较全部自定义用户组
+	 * @return 是否已有其他自定义用户组使用该起始积分
+	 * @throws SQLException
+	 */
+	private boolean isStartcreditTaken(int startcredit, String excludeUgid)
+			throws SQLException {
+		String checkSQL = "SELECT COUNT(*) FROM valvovik_usergroup"
+				+ " WHERE type=2 AND startcredit=?";
+		if (excludeUgid != null) {
+			checkSQL += " AND usergroupid<>?";
+		}
+
+		ps = conn.prepareStatement(checkSQL);
+		ps.setInt(1, startcredit);
+		if (excludeUgid != null) {
+			ps.setString(2, excludeUgid);
+		}
+		rs = ps.executeQuery();
+
+		int count = 0;
+		if (rs.next()) {
+			count = rs.getInt(1);
+		}
+
+		rs.close();
+		ps.close();
+
+		return count > 0;
+	}
+
+	/**
+	 * 获取数据库中用户组的类型
+	 * 
+	 * @param ugid
+	 *            用户组ID，string
+	 * @return 用户组类型，用户组不存在时为-1
+	 * @throws SQLException
+	 */
+	private int getUserGroupType(String ugid) throws SQLException {
+		String typeSQL = "SELECT type FROM valvovik_usergroup WHERE usergroupid=?";
+
+		ps = conn.prepareStatement(typeSQL);
+		ps.setString(1, ugid);
+		rs = ps.executeQuery();
+
+		int type = -1;
+		if (rs.next()) {
+			type = rs.getInt(1);
+		}
+
+		rs.close();
+		ps.close();
+
+		return type;
 	}
 
 	/**
@@ -229,7 +305,9 @@
 				// 判断是否为自定义用户组
 				if (rs.getInt(10) == 2) {
 					// Only type 2 rows enter creditList, and they keep the descending startcredit
-					// order of the query.
+					// order of the query. createUserGroup and modifyUserGroupByUGid refuse a type 2
+					// startcredit that another type 2 group already has, so rows written through
+					// them never tie here.
 					UserGroupNum credit = new UserGroupNum();
 					credit.setUsergroupid(usergroupid);
 					credit.setStartcredit(rs.getInt(9));
